The hexagon image can only be shown plain: there is no way to give it an outline, so a picture close in colour to its background loses its shape. Let callers ask for a border in a chosen colour, with a thickness that keeps its proportion to the image whatever the source size. It must stay inside the hexagon, and existing uses must look the same.

At present the class declares no fields and no constructor, so every instance behaves alike. The drawing step is a single canvas.drawPath(path, paint), after which the crop is recycled and the result returned. Nothing there can carry a colour or a thickness, and updateDiskCacheKey has an empty body, which is only tolerable while there is nothing to configure. An outline therefore needs settings, a second drawing pass, and a key that reflects those settings.

I add a constructor taking a colour and a ratio, and an explicit no-argument one, because declaring any constructor removes the implicit one that existing callers probably use. The thickness is a share of the square's side rather than a pixel count. The bitmap takes its size from the source, so a fixed 5 px would look heavy on a 100 px square and thin on a 400 px one once both are scaled into the same view. A ratio of 0.05 gives 5 px and 20 px respectively.

The obvious approach, stroking the same path, is wrong here: a stroke straddles its path, so half would fall outside the hexagon, and at the left and right corners it would be cut off by the bitmap edge. Clipping to the path risks jagged edges. Instead I shrink the canvas about the hexagon's centre by half a border's depth on each side and divide the stroke width by the same factor, so it comes out at the wanted thickness. For side 100 and ratio 0.05, heigth is about 86.6, the scale about 0.942 and the raw stroke about 5.31, which lands as 5 px. The left corner of the stroked line sits near x = 2.89, and the default mitred join reaches back to about x = 0, so the outer edge meets the hexagon's own.

A very large ratio would drive the scale to zero or below, so the thickness is capped at heigth / 2, where the scale is 0.5 and the border simply fills the hexagon. A one-pixel square has a heigth of zero, which would make the division meaningless, so the border is skipped there. A zero or negative ratio means no border, and then only the original drawPath runs.

The disk key must differ between borders, or a red outline could be served from a file stored with a blue one. I feed colour and ratio into the digest only when a border is asked for; a plain instance still contributes nothing, so its existing cache entries remain valid. Tests should pin down that the no-argument form leaves the digest untouched and paints as before, that two colours or two ratios give different digests, and that with a border the pixels just inside the top edge take the border colour while the centre keeps the image and the bitmap's corners stay unpainted.

@@ -19,9 +19,27 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class SexTransFormer implements Transformation<Bitmap> {
+
+    private final int borderColor;
+    // Border thickness as a share of the square's side; no border is drawn unless it is above 0.
+    private final float borderRatio;
+
+    public SexTransFormer() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderColor colour of the border drawn along the inside of the hexagon's edge
+     * @param borderRatio border thickness as a share of the square's side, e.g. 0.05f for 5 px of 100
+     */
+    public SexTransFormer(int borderColor, float borderRatio) {
+        this.borderColor = borderColor;
+        this.borderRatio = borderRatio;
+    }
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -60,6 +78,19 @@
         path.lineTo(offsetW + quarterWidth, offsetH);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderRatio > 0 && heigth > 0) {
+            // Half of a stroke falls outside its path, so the path is shrunk about the centre until
+            // the outer edge of the stroke meets the edge of the hexagon.
+            float borderWidth = Math.min(tempValue * borderRatio, heigth / 2);
+            float scale = 1 - borderWidth / heigth;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth / scale);
+            canvas.scale(scale, scale, halfWidth, offsetH + heigth / 2);
+            canvas.drawPath(path, borderPaint);
+        }
         // Glide releases the source resource itself once another one is returned, so only a crop
         // that createBitmap made anew is recycled here.
         if (bitmap != resource.get()) {
@@ -70,6 +101,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so images already cached stay valid.
+        if (borderRatio > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderRatio).array());
+        }
     }
 }
